The PLY to LAS conversion only checks the output path in folder mode, and only for existence. If the user points the output at a plain file, or in single-file mode at a folder or at a path whose folder does not exist, every input PLY is still read in full. Only then does the save fail, once per file. The output location should be checked before any reading starts, with a clear warning when it cannot take a LAS file. In folder mode, an input whose output name is already taken by a folder should be skipped.

In folder mode, process02 turns the output path from getSaveLas into outputLasFolder and only calls exists() on it. The comment next to that check admits that a path to a plain file passes. Each input then gets new File(outputLasFolder, body + ".las"), which is a child of a regular file. That path can never be created, yet process03 still reads the whole PLY and builds the coloured Point3c array or keeps the vertices. Only then does it hand the path to LASSaveUtil, where the write probably fails. For a folder of large scans that is a lot of wasted reading and a stream of per-file failures instead of one clear message.

Single-file mode has no output check at all. After the optional ".las" suffix is appended, new File(saveLas) goes straight to process03. If that path names an existing directory, for example a folder called "x.las", or if its parent folder does not exist, the same full read happens before the save fails.

The fix is to validate the output location where the input paths are already validated. I use the same style of check there: a WARNING on landReport followed by return. In folder mode I add an isDirectory() test after the existing exists() test. Its message reuses the " フォルダではありません" wording that the input-folder check already uses, so the report reads consistently. The comment that describes the old weakness becomes false, so I replace it with one that states the new rule.

In single-file mode I check two things once outputLasFile is built. First, the file must not itself be a directory. Second, its parent must exist and be a directory. I take the parent from getAbsoluteFile(), because a bare relative name such as "out.las" has a null getParentFile() even though it lands in the working directory. The null check stays only for robustness. I considered creating the missing parent folder instead, but folder mode deliberately refuses a missing output folder rather than creating it, so refusing here matches that behaviour.

Within the folder loop, one case remains that the up-front check cannot catch. The output folder may already contain a subdirectory whose name equals body + ".las". That affects only one input, so aborting the whole run would be too harsh. I report a warning for that file and continue with the next one. The progress fields measureCountCurrent and measureString0 are already set for that index, so progress still advances normally. The continue skips the memory refresh and gc for that iteration, which is harmless because nothing was read.

Some things stay as they are. When the output path is empty, outputLasFile remains null in both modes, exactly as now, since the new checks sit inside the non-empty branches. Input validation, the order of the existing messages and the license warning are untouched. process03 itself does not change.

Two examples show the difference. In folder mode with saveLas "D:\work\out.txt", where that is an existing plain file, the present code passes the check and builds "D:\work\out.txt\a.las" for input a.ply. It reads the PLY and leaves the failure to the save. With the new lines the run stops at once with the single warning "D:\work\out.txt フォルダではありません", and no PLY is read. In single-file mode with saveLas "D:\nodir\out", the present code appends ".las" and reads the PLY before trying to write "D:\nodir\out.las". Now the parent "D:\nodir" is found missing, the warning "D:\nodir\out.las の出力先フォルダがありません" is reported, and nothing is read.

A test should pin down four things: a plain-file output in folder mode, a missing parent and an existing directory in single-file mode, and a folder-mode run where one output name collides with a subdirectory while the other inputs still convert. It should also check that an empty output path still reaches process03 with null in both modes.

@@ -211,10 +211,16 @@
             if (saveLas != null  &&  saveLas.length() > 0)
             {
                 outputLasFolder = new File(saveLas) ;
-                // Only existence is checked, so a path to a plain file passes this test.
+                // The output must be an existing folder; a path to a plain file would make every
+                // output file a child of a file and fail only at save time, after a full read.
                 if (!outputLasFolder.exists())
                 {
                     landReport.report(Reportable.WARNING, outputLasFolder.getAbsolutePath() + " フォルダがありません") ;
+                    return ;
+                }
+                if (!outputLasFolder.isDirectory())
+                {
+                    landReport.report(Reportable.WARNING, outputLasFolder.getAbsolutePath() + " フォルダではありません") ;
                     return ;
                 }
             }
@@ -234,6 +240,13 @@
                 if (outputLasFolder != null)
                 {
                     outputLasFile = new File(outputLasFolder, body + ".las") ;
+                    // A folder already occupying the output name cannot be replaced by a LAS file,
+                    // so this input file is skipped and the loop carries on with the next one.
+                    if (outputLasFile.isDirectory())
+                    {
+                        landReport.report(Reportable.WARNING, outputLasFile.getAbsolutePath() + " はフォルダなので出力できません") ;
+                        continue ;
+                    }
                 }
 
                 process03(plyFiles[index], outputLasFile, checkInfoPolygon, checkInfoPolyline, frameRect) ;
@@ -279,6 +292,18 @@
                     saveLas += ".las" ;
                 }
                 outputLasFile = new File(saveLas) ;
+                // Checked before reading, so a bad output path does not cost a full PLY read.
+                if (outputLasFile.isDirectory())
+                {
+                    landReport.report(Reportable.WARNING, outputLasFile.getAbsolutePath() + " はフォルダなので出力できません") ;
+                    return ;
+                }
+                File    outputLasParent = outputLasFile.getAbsoluteFile().getParentFile() ;
+                if (outputLasParent == null  ||  !outputLasParent.isDirectory())
+                {
+                    landReport.report(Reportable.WARNING, outputLasFile.getAbsolutePath() + " の出力先フォルダがありません") ;
+                    return ;
+                }
             }
 
             process03(file, outputLasFile, checkInfoPolygon, checkInfoPolyline, frameRect) ;
